The rewards footer composable can only ever show the built-in sample rewards. Its single shared instance always builds a fresh sample state on every composition, so there is no way to render the same framed footer (themed background, box layout, no-op handlers) around a particular vouchers state. Examples are an empty list, a list of a specific length, or a state a test wants to assert against. It should be possible to supply the vouchers state to render. Existing uses of the shared instance must keep showing the sample rewards exactly as they do now.

Today the class is a two-argument lambda with one public static `instance`, built through a no-argument constructor that only calls `super(2)`. Its `invoke` method checks the skip condition and draws a box with the theme's background colour. Near the end it creates `new VouchersState.Content(RewardsScreenKt.createSampleRewards(null), null, null, 6, null)` inline and passes it to `RewardsScreenKt.RewardsContent` together with the three no-op handlers and the flag value 28040. The state is a local expression with nothing above it that could change it, so every caller gets the sample rewards and nothing else.

That is the gap. Everything the footer adds around the rewards list is generic: the themed background, the box measure policy, the node setup and the no-op handlers. The only hard-wired part is the data. Anyone who wants the same framing around an empty list or a hand-made list must copy the whole `invoke` body, including the fragile composer group calls, just to change one argument.

The smallest change that fits how the class is built is to let the state be a constructor argument. I add a private final field of type `VouchersState.Content` and a one-argument constructor that calls `super(2)` and stores the value. The existing no-argument constructor becomes `this(null)`, so `instance` is built exactly as before. `VouchersState` is already imported, so no new import is needed. There is only one one-argument constructor, so `this(null)` is not ambiguous.

I also want a single place that decides what gets rendered. A `getContent()` accessor returns the supplied state when there is one. Otherwise it falls back to the sample. The fallback lives in a private static `sampleContent()` helper that holds the exact same constructor call that `invoke` makes today: `createSampleRewards(null)`, two nulls, the mask 6 and a trailing null. `invoke` then reads `this.getContent()` instead of building the state inline. The rest of the composition is untouched: the skip check, the group keys 733328855, -1323940314 and 2058660585, the three `ComposeUtils.set` calls, the handlers and 28040.

I considered two alternatives. One is a static factory next to `instance`. It would only wrap the constructor, and callers already use the type directly through `instance`, so a public constructor is the plainer choice. The other is a mutable setter on the shared instance. That would be worse: `instance` is a singleton handed to `ComposableLambdaKt.c`, so one caller changing it would silently change what every other user of the footer shows. A final field on a separate object keeps the shared instance fixed.

For null handling, a null argument to the new constructor means "use the sample". That is what lets the no-argument constructor delegate to it, and it gives a caller holding an optional state a sensible default instead of a crash deep inside `RewardsContent`. I state this in the constructor's comment so it reads as intended. The fallback still builds a fresh sample on each call, exactly as the inline expression does on each composition now. I keep that behaviour rather than caching the sample, because caching would be a separate change.

Two examples. With `instance`, the field is null, so `getContent()` returns `sampleContent()`. That is a `VouchersState.Content` wrapping `createSampleRewards(null)` with mask 6, the same object shape the current line builds, passed with flag 28040. Callers of `ComposableLambdaKt.c(false, -45020350, RewardsFooterContent.instance)` therefore see no difference. With `new RewardsFooterContent(state)`, where `state` is some `VouchersState.Content` the caller built, `getContent()` returns `state` itself. `RewardsContent` then receives that object, with the same background, the `f.a_2.w(1, composer, 0)` argument and the same no-op handlers. The skip path is unchanged for both: for n = 10, 10 & 0xB is 10, so the content is composed either way.

A test should check three things. The shared instance's `getContent()` is non-null and holds the sample rewards. An instance built with a given state returns that identical object. An instance built with null falls back to the sample and does not return null. It is also worth checking that two calls on the shared instance each give a new sample object, so nobody starts relying on identity where the code does not promise it.

Nothing else has to change. The lambda's arity stays 2, `invoke` keeps its signature and return value, and the public `instance` field keeps its name and type. I add a short class comment that describes the two ways of building the footer, and a comment beside the `getContent()` call in `invoke`, so the existing comments inside `invoke` stay accurate.

@@ -24,8 +24,16 @@
 import p1.y_2$a;
 import pq.Lambda;
 
+/**
+ * Renders the rewards list inside a themed box with no-op handlers.
+ * The shared {@link #instance} shows the sample rewards; a footer built with
+ * {@link #RewardsFooterContent(VouchersState.Content)} shows the given state instead.
+ */
 public final class RewardsFooterContent extends Lambda implements Function2 {
     public static final RewardsFooterContent instance;
+
+    // The state to render, or null to render the sample rewards.
+    private final VouchersState.Content content;
 
     static {
         RewardsFooterContent _this = new RewardsFooterContent();
@@ -33,7 +41,28 @@
     }
 
     public RewardsFooterContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a footer that renders the given vouchers state.
+     * Passing null renders the sample rewards, as the shared instance does.
+     */
+    public RewardsFooterContent(VouchersState.Content content) {
         super(2);
+        this.content = content;
+    }
+
+    /**
+     * Returns the state this footer renders: the state given at construction,
+     * or a freshly built sample state when none was given.
+     */
+    public final VouchersState.Content getContent() {
+        return this.content != null ? this.content : sampleContent();
+    }
+
+    private static VouchersState.Content sampleContent() {
+        return new VouchersState.Content(RewardsScreenKt.createSampleRewards(null), null, null, 6, null);
     }
 
     @Override
@@ -81,7 +110,8 @@
             ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.f_4);
             materializer.invoke(androidx.activity.o_2.g(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
-            VouchersState.Content content = new VouchersState.Content(RewardsScreenKt.createSampleRewards(null), null, null, 6, null);
+            // Renders the state given at construction, or the sample rewards when none was given.
+            VouchersState.Content content = this.getContent();
             RewardsScreenKt.RewardsContent(content, f.a_2.w(1, composer, 0), NoOpSelectHandler.instance, NoOpItemDismissHandler.instance, NoOpRefreshHandler.instance, composer, 28040);
             f0.x_2.g(composer);
         }
